Reading the upload callback answer should not build the whole answer in memory

Every successful upload parses the callback server's answer into a complete JSON tree, only to read `data.cdnUrl` from it. This happens on the SDK's callback thread between the two success calls, for every picture the app uploads. Answers that carry extra fields or nested lists pay for objects nobody looks at.

The URL should be found without building a tree of unrelated fields. Every answer must give the same URL, or null, as it does today. This includes malformed text, trailing text, duplicate keys and non-string `cdnUrl` values.

Today `cdnUrl` hands the callback body to `JsonParser.parseString`. That builds a `JsonElement` tree for the entire answer: every field, every nested object and array. It then checks that the root is an object, fetches `data` twice through `getAsJsonObject`, and reads `cdnUrl` with `getAsString` if it is a primitive. It runs inside `onSuccess` of the put callback for every upload, after `callBack.onSuccess(req, result)` and before `callBack.onSuccess(url)` and the posted `success(url)`. Whatever the server puts beside `data.cdnUrl` is allocated and thrown away each time. The tree is only an intermediate step toward one string.

I want to read the body as a stream with Gson's `JsonReader`, which the library already ships. Fields other than `data`, and fields under `data` other than `cdnUrl`, are passed over with `skipValue`, so no element objects are created for them. The alternative in sight is to keep `parseString` and drop the repeated `getAsJsonObject` lookups. That only trims two map lookups and leaves the real cost, the full tree, in place.

The care is in matching what the tree gave. `parseString` reads leniently, so the reader gets `setLenient(true)`. An empty body makes `parseString` return a JSON null, which is not an object. An empty body makes the first `peek` throw an `IOException`. Both end in null. A null body throws from the `StringReader` constructor in both versions and is caught as a `RuntimeException`. If the root is not an object, the old code returns null no matter what follows, so the new code can return null at once. `parseString` also rejects text after the root value, which ends in null through the catch. So after `endObject` I check that `peek` is `END_DOCUMENT`. I also have to read to the end instead of returning as soon as the URL is found. A syntax error later in the answer made the old code return null, and `skipValue` still throws on malformed tokens.

Duplicate keys matter too. A tree keeps the last value for a repeated key. So a later `data` replaces an earlier one, even one that is not an object, and a later `cdnUrl` replaces an earlier one, even a JSON null. The stream keeps a running value that each occurrence overwrites.

For the value itself, `getAsString` on a primitive gives the text of a string, the number's text, or "true"/"false". Gson builds a number element from `nextString`, so calling `nextString` for both STRING and NUMBER tokens gives the same text. Booleans go through `String.valueOf(nextBoolean())`. Null, arrays and objects are skipped and leave null, as the `isJsonPrimitive` check did.

Take the body {"code":0,"list":[{"a":1},{"a":2}],"data":{"cdnUrl":"u","size":3}}. Today it produces a root object, a list with two objects, the data object and five primitives, and returns "u". Afterwards the list and `size` are skipped without allocation, and the result is still "u". The body {"data":"u"} gives null both ways, and so does {"data":{"cdnUrl":"u"}} x, because of the trailing text. {"data":{"cdnUrl":1.50}} gives "1.50" both ways.

The change swaps the tree imports (`JsonElement`, `JsonObject`, `JsonParser`), which nothing else uses, for `JsonReader` and `JsonToken`, and adds `java.io.IOException` and `java.io.StringReader`. The catch widens to `IOException | RuntimeException`, because malformed input now surfaces as `MalformedJsonException` from the reader. The comment that blamed `parseString` for throwing has to be reworded. Reading the value under `data` moves into a small private helper so the loop over the root stays readable. `syncUpload`, the callback order and the failure texts are untouched, and no caller sees any difference.

A test should pin the cases above: a plain hit, `data` as a string, a null `cdnUrl`, a numeric and a boolean `cdnUrl`, a repeated `data` and a repeated `cdnUrl` where the last one wins, trailing text, an empty body, and a body that breaks after the URL. Each should give the same answer the tree-based parse gave.

@@ -22,10 +22,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,23 +142,63 @@
         });
     }
 
-    /** data.cdnUrl of the callback server's answer, or null. */
+    /**
+     * data.cdnUrl of the callback server's answer, or null. The answer is read as a stream, so
+     * fields other than data.cdnUrl are skipped instead of being built into a tree.
+     */
     private static String cdnUrl(String body) {
         try {
-            JsonElement root = JsonParser.parseString(body);
-            // Only an object under data counts: {"data":{"cdnUrl":"u"}} gives "u", while
-            // {"data":"u"} or a null cdnUrl gives null.
-            if (root.isJsonObject() && root.getAsJsonObject().get("data") instanceof JsonObject) {
-                JsonElement url = root.getAsJsonObject().getAsJsonObject("data").get("cdnUrl");
-                if (url != null && url.isJsonPrimitive()) {
-                    return url.getAsString();
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String url = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // A later data key replaces an earlier one, as in a parsed tree.
+                if ("data".equals(reader.nextName())) {
+                    url = dataCdnUrl(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
-        } catch (RuntimeException e) {
-            // Text Gson cannot parse makes parseString throw; it is treated the same as an answer
-            // with no URL.
+            reader.endObject();
+            // Text after the answer's object makes the whole answer unreadable.
+            return reader.peek() == JsonToken.END_DOCUMENT ? url : null;
+        } catch (IOException | RuntimeException e) {
+            // Text that cannot be parsed is treated the same as an answer with no URL.
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Only an object under data counts: {"cdnUrl":"u"} gives "u", while "u" or a null cdnUrl
+     * gives null. A later cdnUrl key replaces an earlier one.
+     */
+    private static String dataCdnUrl(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"cdnUrl".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                url = reader.nextString();
+            } else if (token == JsonToken.BOOLEAN) {
+                url = String.valueOf(reader.nextBoolean());
+            } else {
+                reader.skipValue();
+                url = null;
+            }
+        }
+        reader.endObject();
+        return url;
     }
 }
